The award message dialog gives nothing back to whoever opens it. The main screen shows it and never learns whether the user opened the linked news page or closed the dialog, whether by the close icon, the cancel button, the back key or a touch outside. It therefore cannot mark the message as handled or decide what to show next.

Callers should be able to pass an optional callback that reports exactly one outcome per showing: opened or dismissed. Existing calls that pass no callback must behave exactly as they do today.

Today the dialog is built by a static `show(Activity, MessageItem)`. It puts the item into the arguments as a Parcelable and hands the fragment to `showDialog`. In `onClick`, three ids are handled. `message_close` and `message_cancel_btn` call `closeDialog()` and nothing else. `message_btn` builds a `NewsListItem` from the ad id and title, starts `NewsActivity` with the constant 1, and then closes. None of these paths says anything to the caller. The header comment states this directly: the close icon and the cancel button "only dismiss the dialog". The main screen calls `MessageAwardsDialog.show(this, item)` and gets no signal back.

A fourth way out is not handled at all: cancelling the dialog with the back key or a touch outside. Those gestures go through the platform's cancel path and never reach `onClick`. Even a caller that somehow watched the buttons would miss them.

The need is a small optional listener passed at show time. It has two outcomes: the news page was opened, or the dialog was dismissed without opening it. A nested interface in the dialog class is the natural home for it. It belongs to this dialog's job, and both methods take the `MessageItem`, so a caller showing several messages knows which one the outcome is for.

I add an overload `show(Activity, MessageItem, OnAwardActionListener)` that does what the current method does and also stores the listener on the new instance. The existing two-argument `show` delegates with `null`, so `MessageAwardsDialog.show(this, item)` in the main screen still compiles and behaves as before. The test that looks for a `MessageAwardsDialog` among the fragments still finds one, because the instance is still built and shown the same way.

One alternative is to put something into the argument bundle so the listener survives recreation. Listeners are not Parcelable, and the "item" key is the only thing the arguments carry today, so I leave them alone. Another alternative is to have the caller implement an interface and look it up through `mActivity`. That would force every activity showing this dialog to implement it and would break the existing call. A plain field set by the factory is the simplest fit. Its limit is that after the fragment is recreated, for example on rotation, the listener is gone and the dialog simply reports nothing, exactly as today. I state that limit in the field's comment.

For the dismissal paths, the close icon and the cancel button call a private `notifyDismissed()` before `closeDialog()`. The main button calls `notifyOpened()` after `startActivity` and before `closeDialog()`. That order keeps the "closes right after the news screen is started" comment true and lets the listener see the news screen already on its way. For back key and outside touch, I override `onCancel(DialogInterface)`. The fragment is clearly a platform dialog fragment, since it uses `getDialog()`. The override calls `super.onCancel` first and then `notifyDismissed()`. This needs an import of `android.content.DialogInterface`.

The edge case is double reporting. `closeDialog()` probably dismisses rather than cancels, in which case `onCancel` would not fire after a button tap. I have not confirmed that, and a base class could route through cancel. To be safe, I keep a boolean `actionReported` on the instance. Whichever notify runs first sets it, and later calls return early. That guarantees exactly one callback per showing regardless of how `closeDialog` is built. Both helpers also skip the call when the listener is null, which is the default path.

Two examples. First, the main screen calls the new overload with a listener and the user taps the cancel button. Today the dialog closes and the caller hears nothing. With the change, `notifyDismissed()` runs, `actionReported` becomes true, `onAwardDismissed(item)` is called once, and then `closeDialog()` runs. If the base class were to cancel during `closeDialog()`, the following `onCancel` would find `actionReported` already true and stay silent. Second, the user taps the main button. `NewsActivity` is started with the item's ad id and title and the constant 1 as before, `onAwardOpened(item)` is called once, and the dialog closes. With the old two-argument call, both taps behave identically to today because the listener is null.

In `DetoryViewAndThing`, I clear the listener. The callback probably holds the activity, and the dialog should not keep it alive after its view is torn down. By then the outcome has already been reported, because the cancel or click happens before the fragment's teardown.

The header comment has to change, because "only dismiss the dialog" becomes false. It now says that the close icon and cancel button dismiss and report a dismissal, that back or outside-touch cancels count the same, and that opening is reported from the main button. The comment on `item` stays true: `onClick` still relies on it, and now the notify helpers do as well.

A test should pin down four things. A tap on `message_cancel_btn` yields one `onAwardDismissed` and no `onAwardOpened`. A tap on `message_btn` yields one `onAwardOpened`. Cancelling the dialog through its `DialogInterface` yields one `onAwardDismissed`. A button tap followed by a cancel reports only once. The existing check that the dialog appears among the fragments should stay as it is, since the two-argument path is untouched in effect.

@@ -2,12 +2,14 @@
  * Presents an award message from a MessageItem with a title, content, a remark and an optional
  * award image. The item travels as a Parcelable in the fragment arguments and is restored into a
  * field in initViewsAndEvents, which onClick reads later. The main button opens NewsActivity for
- * the item's ad id and title and then closes. The close icon and the cancel button only dismiss
- * the dialog.
+ * the item's ad id and title and then closes. The close icon and the cancel button dismiss the
+ * dialog. An optional listener passed to show learns the outcome once: opened from the main button,
+ * or dismissed by the close icon, the cancel button, the back key or a touch outside.
  */
 package com.evrovo.wys.message;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,15 +22,45 @@
 
 public class MessageAwardsDialog extends BaseDialogFragment {
     /**
+     * Receives what the user did with the award message. Exactly one method is called per showing.
+     */
+    public interface OnAwardActionListener {
+        /** The user chose to open the linked news page. */
+        void onAwardOpened(MessageItem item);
+
+        /** The user closed the dialog without opening the news page. */
+        void onAwardDismissed(MessageItem item);
+    }
+
+    /**
+     * Optional, set by show. It is not kept when the dialog is recreated; then nothing is reported.
+     */
+    private OnAwardActionListener listener;
+
+    /**
+     * Makes sure only the first outcome reaches the listener.
+     */
+    private boolean actionReported;
+
+    /**
      * Set in initViewsAndEvents, and onClick relies on it to build the news link.
      */
     private MessageItem item;
 
     public static void show(Activity activity, MessageItem item) {
+        show(activity, item, null);
+    }
+
+    /**
+     * Same as show(Activity, MessageItem), and also reports to the listener whether the user opened
+     * the news page or closed the dialog. The listener may be null.
+     */
+    public static void show(Activity activity, MessageItem item, OnAwardActionListener listener) {
         MessageAwardsDialog dialog = new MessageAwardsDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
         dialog.setArguments(bundle);
+        dialog.listener = listener;
 
         dialog.showDialog(activity,dialog);
     }
@@ -79,6 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.message_close:
+                notifyDismissed();
                 closeDialog();
                 break;
             case R.id.message_btn:
@@ -88,17 +121,47 @@
                 newsListItem.setId(item.getAdId());
                 newsListItem.setTitle(item.getTitle());
                 startActivity(NewsActivity.createIntent(mActivity, newsListItem, 1));
+                notifyOpened();
                 // The dialog closes right after the news screen is started.
                 closeDialog();
                 break;
             case R.id.message_cancel_btn:
+                notifyDismissed();
                 closeDialog();
                 break;
         }
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside counts the same as the close icon and the cancel button.
+        notifyDismissed();
+    }
+
+    private void notifyOpened() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (listener != null) {
+            listener.onAwardOpened(item);
+        }
+    }
+
+    private void notifyDismissed() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (listener != null) {
+            listener.onAwardDismissed(item);
+        }
+    }
+
+    @Override
     protected void DetoryViewAndThing() {
-
+        // The listener probably holds the calling screen; drop it once the dialog is torn down.
+        listener = null;
     }
 }
